News notifications always appear without an image, even when the push payload carries a `logo_url`. A news message that provides `logo_url` should show that image with its title and body. News without one should look exactly as it does today.

The news branch calls `showNotification` with the title, a one-element list holding the body, and a hard-coded `null` as the last argument, which is the image. Nothing there reads `logo_url`, so an image sent with a news message is silently ignored.

The image has to be downloaded, so it can't simply replace that `null`. I branch on `logo_url`: when it is absent, the call stays the same, with the same arguments. When it is present, Glide loads it as a bitmap into a `NotificationImageTarget` that holds the config, message, title and body. Match notifications probably use that target in the same way, so reusing it is better than blocking on the download here. I read the existing `logo_url` key instead of inventing a news-specific one, so senders have one name to remember.

Take `news_title` "Final tonight" and `news_body` "Kick-off at 20:00". With no `logo_url`, `showNotification` receives `null` for the image both before and after. With `logo_url` set to an image address, the present code still passes `null`, while the new code hands the address to Glide and leaves display to the target. A missing `news_body` still throws at `!!` before the branch, so that message is recorded and not shown. A payload with `match_id` and `sport` that falls through to news because `NOTIFICATION_ENABLED` is false now uses its `logo_url` too, and the comment on that case should say so.

The catch covers only what is thrown while the branch runs, not a failure when the bitmap arrives later, so its comment needs narrowing. I still have to check that `NotificationImageTarget` shows the text when a load fails; otherwise a broken address would hide news that appears today. Tests should pin down news with and without `logo_url`, plus a failed load.

@@ -134,7 +134,8 @@
             FirebaseCrashlytics.getInstance().log(remoteMessage.data.toString())
             // Match payloads win: one carrying match_id and sport never reaches the news branch,
             // even with news_title set. If NOTIFICATION_ENABLED is false, the same payload can
-            // still show as news when news_title is present.
+            // still show as news when news_title is present, and its logo_url is then used there
+            // as well.
             if (AppPreferences.getBooleanDefaultTrue("NOTIFICATION_ENABLED") &&
                 remoteMessage.data["match_id"] != null &&
                 remoteMessage.data["sport"] != null
@@ -196,16 +197,19 @@
                     // A missing news_body makes !! throw NullPointerException, which the catch
                     // below records, and no notification is shown.
                     val body = remoteMessage.data["news_body"]!!
-                    instance.showNotification(
-                        config,
-                        remoteMessage,
-                        title,
-                        arrayListOf(body),
-                        null
-                    )
+                    // With a logo_url the target shows the notification once Glide has the bitmap;
+                    // without one it is shown at once with a null image.
+                    when (val logoUrl = remoteMessage.data["logo_url"]) {
+                        null -> instance.showNotification(config, remoteMessage, title, arrayListOf(body), null)
+                        else -> Glide.with(AppConfig.context)
+                            .asBitmap()
+                            .load(logoUrl)
+                            .into(NotificationImageTarget(config, remoteMessage, title, arrayListOf(body)))
+                    }
                 } catch (e: Exception) {
-                    // Any exception in the news branch, including one from showNotification, is
-                    // reported to Crashlytics and then dropped.
+                    // Any exception thrown while this branch runs, including one from
+                    // showNotification, is reported to Crashlytics and then dropped. A failure
+                    // after the logo load has been handed to Glide is not caught here.
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
